When the server keeps refusing the push token, or the request keeps throwing, the upload work asks WorkManager to retry every time, with no limit. A device facing a permanent rejection therefore repeats the same request indefinitely. Please bound this: after eight unsuccessful runs of one request, the work should end as failed. A token the server has not accepted must also be marked as not sent, for refused responses as well as exceptions, so that a later resend can still deliver it. Successful uploads and the spacing between retries should stay as they are.

An upload can go wrong in two ways here, and both end in `Result.retry()`. If `sendPushToken` returns a response whose `isSuccessful` is false, the else branch returns a retry directly. If anything throws, the catch block logs the exception, calls `prefManager.setTokenSent(false)` and returns a retry too. Neither branch looks at how many times the work has already run. If the server will never take this token, WorkManager keeps rescheduling the request with nothing in the worker to stop it. Each of those runs also calls `DeviceInfoUploadWorker.startNow()` before sending, so a hopeless token upload keeps triggering a second kind of work.

WorkManager already gives the worker what it needs to stop. `runAttemptCount` is 0 on the first run of a request and grows with each later run, so no counter has to be stored in preferences. A counter of my own would also have to be reset for every new request, whereas `runAttemptCount` starts again at 0 because each call to `startNow` or `resendToken` enqueues a new one-time request. I compare `runAttemptCount + 1`, the number of runs including the current one, with a limit of 8. Below the limit the result is still a retry, and at the limit it becomes `Result.failure()`.

I choose 8 because of the default backoff, which is exponential and starts at 30 seconds. As far as I can tell the request does not override it, though that is worth a quick check. Seven waits then add up to a little over an hour, which is enough to ride out a short server outage. A limit of 3 would give up after about a minute and a half of waiting, which is too eager for a background upload. I leave the backoff itself alone, because the need is a bound on the number of runs and not a different rhythm.

Giving up is only safe if the token is not forgotten, and that depends on the sent flag. Today the two unsuccessful paths treat the flag differently: the catch block clears it, while the refused response leaves it as it was. Suppose token A was accepted earlier, so the flag is true, and `startNow` is called with token B. `AppSettings.setPushToken` stores B before the request goes out, and the server then refuses B. The flag still says true, although it describes A. A later run checks the stored flag and would probably take B for a token that was already delivered.

For that reason I put both decisions in one helper, `retryOrGiveUp`, which the else branch and the catch block both return. It always calls `setTokenSent(false)` first and then chooses between retry and failure. Clearing the flag only when giving up would be a smaller change, but a refused token B might then never reach the eighth run, since an earlier retry could see the stale flag and stop. `SplashFragment` and `ProfileInteractorImpl` both call `resendToken`, so a cleared flag gives the token another chance from there after the work has failed.

With concrete values, take a refused response on the first run, where `runAttemptCount` is 0. The present code returns a retry and leaves the flag true if it was true. The new code clears the flag, finds that 1 is less than 8, and also returns a retry. When `runAttemptCount` is 7, the present code returns yet another retry, whereas the new code computes 8, finds it is not below the limit, and returns a failure. An exception on that same run ends the same way.

Some edge cases remain. A request that was enqueued before an app update may already have more than eight runs behind it; the `<` comparison makes its next unsuccessful run the last one, which is what I want. Runs that WorkManager interrupts probably count as attempts too, so a very unstable connection can use up the limit sooner, and the next resend covers that. If the eighth run succeeds, the helper is never reached, so the work ends in success as before.

Tests should build the worker with a chosen run attempt count. An unsuccessful response should give a retry at 6 and a failure at 7, and a throwing interactor should behave identically. Both cases should assert that the sent flag ends up false even when it started as true with a changed token. One more test should check that a successful response at 7 still sets the flag to true and returns success. The comments that promise an unconditional retry and an untouched flag also have to be reworded.

@@ -3,7 +3,9 @@
  * is connected. Callers use startNow with a fresh token or resendToken to send the stored one
  * again, and both enqueue the same uniquely named one-time request. When the work runs, it injects
  * its dependencies, picks the token, and checks the permission and the stored sent flag. It then
- * sends the token and records the outcome in PrefManager, asking WorkManager to retry on failure.
+ * sends the token and records the outcome in PrefManager. When the token is not accepted, it asks
+ * WorkManager to retry, up to a fixed number of runs per request, and then ends the work as failed.
+ * The token stays marked as not sent, so a later resend can still deliver it.
  */
 package tj.somon.somontj.cloudMessaging
 
@@ -38,6 +40,13 @@
     companion object {
         private const val PREF_EXTRA_PUSH_TOKEN = "tj.somon.somontj.EXTRA_PUSH_TOKEN"
         private const val PREF_EXTRA_RESEND_TOKEN = "tj.somon.somontj.EXTRA_RESEND_TOKEN"
+
+        /**
+         * How many times one request may run, the first run included, before the upload is given
+         * up. With WorkManager's default exponential backoff the waits between these runs add up
+         * to about an hour.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 8
 
 
         @JvmStatic
@@ -85,6 +94,25 @@
         return uploadToken()
     }
 
+    /**
+     * Ends a run in which the server did not accept the token. The sent flag is cleared in any
+     * case, because it may still describe a token that was sent earlier.
+     */
+    private fun retryOrGiveUp(): Result {
+        prefManager.setTokenSent(false)
+
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // Failure ends only this request. The next startNow or resendToken enqueues a new one,
+        // which counts its runs from the beginning.
+        Timber.w("Giving up on sending pushToken after %d attempts", attemptsMade)
+        return Result.failure()
+    }
+
     private fun uploadToken(): Result {
         Timber.v("PushTokenUploadJobService::uploadToken")
 
@@ -123,19 +151,19 @@
             DeviceInfoUploadWorker.startNow()
 
             // blockingGet waits on the worker's background thread. A response that is not
-            // successful leads to a retry and leaves the sent flag as it was.
+            // successful is handled like an exception: the sent flag is cleared, and the work is
+            // retried until the attempts are used up.
             val response = deviceInteractor.sendPushToken().blockingGet()
             if (response.isSuccessful) {
                 Timber.v("Firebase Token was sent to server successfully: %s", token)
                 prefManager.setTokenSent(true)
             } else {
-                return Result.retry()
+                return retryOrGiveUp()
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to send pushToken")
-            // Clearing the flag makes the next run send the token again even if it is unchanged.
-            prefManager.setTokenSent(false)
-            return Result.retry()
+            // The cleared flag makes the next run send the token again even if it is unchanged.
+            return retryOrGiveUp()
         }
 
         Timber.v("PushTokenUploadJobService::uploadToken completed")
